The binder tests mean to lay their list out at 1080 by 1920, but the measure pass treats those numbers as no size limit at all, in both tests. Measure the list at exactly that size everywhere, so rows are sized as in a real list.

`list.measure(1080, 1920)` reads as if it takes pixels, but `View.measure` takes packed measure specs whose top two bits hold the mode. A bare 1080 has those bits clear, so its mode is UNSPECIFIED and the 1080 is only a hint. The list is therefore asked how big it would like to be, and its width can come out as whatever its content wants. The following `list.layout(0, 0, 1080, 1920)` does assign the intended frame, and RecyclerView probably lays its rows out again at that point. That would explain why the tests can work despite the mistake, but the measure pass still isn't the one intended.

The same call appears a second time in the privilege item test, which repeats the steps of `show()` inline, as its own comment admits. I could correct both calls separately, but that keeps two copies of a setup that has already carried the same error twice. Handing `adapter` and `listOf(item)` to `show()` gives the test the same list, items and activity, and leaves one place to get the specs right. The row is still child 0 of the returned list, so the title check and everything after it read the same view.

In `show()` I build both specs with `makeMeasureSpec` and EXACTLY. For the width, the present argument 1080 decodes to UNSPECIFIED with size 1080; the new one is 1073742904, which decodes to EXACTLY with size 1080. The height goes the same way with 1920. I spell out `android.view.View`, just as the activity class is already written in full there.

The mistake is easy to bring back because a plain Int compiles and the later layout hides it. So `show()` also asserts, between measure and layout, that the measured size is 1080 by 1920. Under an exact spec that holds whatever the row contains; under the bare numbers it would depend on the row's content. Checking after layout by `width` would prove nothing, since layout sets that itself.

@@ -42,8 +42,14 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
         // Measuring and laying out by hand binds the visible rows synchronously, so getChildAt(0)
-        // is available without waiting on the main looper.
-        list.measure(1080, 1920)
+        // is available without waiting on the main looper. measure() takes measure specs, not
+        // pixels: a bare 1080 would mean "no limit" rather than "1080 wide".
+        list.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+        )
+        assertEquals(1080, list.measuredWidth)
+        assertEquals(1920, list.measuredHeight)
         list.layout(0, 0, 1080, 1920)
         return list
     }
@@ -89,18 +95,8 @@
         val clicked = mutableListOf<PrivilegeListResponse.Data.Item>()
         val adapter = MultiTypeAdapter()
         adapter.register(PrivilegeListResponse.Data.Item::class.java, PrivilegeItemViewBinder { clicked.add(it) })
-        // These are the same steps as show(), written out inline. The row exists only after the
-        // layout call below.
-        adapter.items = Items(listOf(item))
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(RuntimeEnvironment.getApplication())
-        list.adapter = adapter
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val row = show(adapter, listOf(item)).getChildAt(0)
 
-        val row = list.getChildAt(0)
         assertEquals("高峰奖励", row.findViewById<TextView>(R.id.tv_title).text.toString())
         // The braces around the 5 are dropped from the shown text and the surrounding characters
         // are kept, so braced words are marked up rather than shown literally.
